The cache scan always descends through every folder under each location, however deep. On a large storage tree this makes the scan slow, and there is no way to ask for a quicker, shallower pass. Callers should be able to cap how many levels below each location are searched. Existing callers must keep today's unlimited walk and get the same results.

Today `startCacheScan` calls `scan` on each location, and `scan` lists the children of whatever it receives. It recurses into every non-cache directory, and into cache-named entries that `containsWhitelistFileIn` reports as holding a whitelisted path. The only things that stop the descent are a whitelisted path, a null listing (a plain file or unreadable folder), a cache-named entry added whole, an entry already in the list and the end of the tree. Nothing tracks how far below the starting location the walk has gone, so the cost of a scan is the size of the whole tree.

I want to add the depth as a parameter of `scan`. Locations start at 0 and each recursive call passes `depth + 1`. A new constructor takes a `maxDepth`, and the existing four-argument constructor delegates to it with 0. I treat any value below 1 as "no limit", so the current callers, `HomeActivity` and the test suite, both of which use the four-argument form, keep exactly the walk they have now. The check sits after the whitelist test and before `listFiles()`. A folder at the limit is still reported to `onFileCheck`, but its children, which would lie one level beyond the limit, are never listed. That also saves the listing call itself, which is the expensive part. I considered checking the depth of each child inside the loop instead. But that would still list folders whose children are all discarded, and it would need the same comparison in two branches.

The limit governs only where the walk looks, not what a found entry contains. A cache-named folder at level 1 with no whitelisted content is still added whole through `onNewItemFound`, even if it holds files far deeper than the limit. `containsWhitelistFileIn` deliberately keeps walking the full subtree. Capping it would let a whitelisted file hidden below the limit be swept up with its parent folder, which would break the whitelist promise. The one visible interaction is the re-entry into a cache folder that holds a whitelisted path. If that folder sits exactly at the limit, the re-entry stops before listing it, so none of its other contents are collected. The comment beside that re-entry has to say so.

For example, take a location `/sdcard` holding `a/b/cache`. Under the present lines, scanning lists `/sdcard`, recurses into `a`, then into `b`, and finds `cache` there, so it is added. With `maxDepth` 2, `scan(/sdcard, 0)` lists `a` at level 1. `scan(a, 1)` lists `b` at level 2. `scan(b, 2)` returns because 2 >= 2, so `a/b/cache` is not found. With `maxDepth` 3 it is found as before. With `maxDepth` 1, only cache entries directly inside a location count.

A test should pin down these points. The four-argument constructor and a limit of 0 or below must give the same list as today. A positive limit must exclude entries below it but still add whole cache folders found within it. A whitelisted path must stay protected even when it sits below the limit inside a cache folder that is within it.

@@ -18,12 +18,24 @@
     private List<File> whitelist;
     private File[] locations;
     private HomeActivity context;
+    private int maxDepth;
 
     CacheFilesScanner(List<File> list, List<File> whitelist, File[] locations, HomeActivity context) {
+        this(list, whitelist, locations, context, 0);
+    }
+
+    /**
+     * Same as above, but the walk goes at most maxDepth levels below each location; the direct
+     * children of a location are level 1. A maxDepth below 1 means no limit. Cache folders found
+     * within the limit are still added whole, and the whitelist check still reads their full
+     * subtree.
+     */
+    CacheFilesScanner(List<File> list, List<File> whitelist, File[] locations, HomeActivity context, int maxDepth) {
         this.list = list;
         this.whitelist = whitelist;
         this.locations = locations;
         this.context = context;
+        this.maxDepth = maxDepth;
     }
 
     public void start() {
@@ -39,12 +51,12 @@
     private void startCacheScan() {
 
         for (File file : locations) {
-            scan(file);
-        }
-
-    }
-
-    private void scan(File file) {
+            scan(file, 0);
+        }
+
+    }
+
+    private void scan(File file, int depth) {
 
         if (file == null) {
             return;
@@ -52,6 +64,11 @@
 
         onFileCheck(file);
         if (whitelist.contains(file)) {
+            return;
+        }
+
+        // Children of a folder at the limit would lie beyond it, so they are not listed.
+        if (maxDepth > 0 && depth >= maxDepth) {
             return;
         }
 
@@ -71,11 +88,12 @@
                     onNewItemFound(fi);
                 } else {
                     // For a cache-named file this re-entry stops at the whitelist check; for a
-                    // folder it examines the children one by one.
-                    scan(fi);
+                    // folder it examines the children one by one, unless the folder sits at the
+                    // depth limit.
+                    scan(fi, depth + 1);
                 }
             } else if (fi.isDirectory()) {
-                scan(fi);
+                scan(fi, depth + 1);
             }
         }
 
